Opening the app's database mishandles files it cannot bring to its own schema version. A file left by a newer app version is sent through the upgrade step and then marked with the older number, so the newer app would later upgrade tables that already have its changes. Such a file should open as it is, with its tables and version number untouched, even though callers then see a higher version than the app's own. If creating or upgrading the tables fails, the error should still reach the caller, but no open connection may stay behind.

The present code reads the version of the file it has just opened and treats every difference from DB_VERSION the same way. The condition is version != DB_VERSION, so a higher number goes down the same path as a lower one. Inside it, only 0 is singled out for onCreate2, and everything else goes to onUpgrade and is then stamped with DB_VERSION. The class comment speaks of new files and files of an older version, and says nothing about a newer one.

Take a file at version 5 while DB_VERSION is 4, as can happen when an older build is installed over kept data or a backup is restored. Today 5 != 4 holds, 5 is not 0, so onUpgrade is called with 5 and 4, and setVersion then writes 4. What onUpgrade does with a descending pair still has to be checked, but the stamp alone does damage. Once a build at version 5 comes back, it finds 4 and runs its step from 4 to 5 on tables that probably have that step already. An added column or table would then most likely make it fail. With the new check, 5 >= 4 returns at once, no schema code runs, and the file still says 5.

The second gap is failure. If onCreate2 or onUpgrade throws, the finally block ends the transaction and the exception leaves the method before database = db is reached. The connection opened just before is then held by nobody and closed by nobody. Many DAOs and screens of the app come through this class, so each later attempt probably opens one more. For a file at version 2 whose upgrade throws, the present lines roll back to 2 and leave an open connection. The new lines roll back to 2 as well, close the connection and rethrow the same exception.

For the newer file I weigh two other answers. Refusing to open it, as the platform's own open helper does by default on a downgrade, would be strict, but every caller that gets a connection today would get an exception instead. Deleting or replacing the file would give a clean schema at the price of the user's collections and study records, which the class comment lists among the contents. Leaving it alone loses nothing, and works for as long as the newer schema mostly adds things. If a newer schema drops or renames something this build needs, the query concerned will fail, but the data is still there for the newer app.

I move the version handling into a private method, prepareSchema, so that one try around its call covers everything that can go wrong after opening, including reading the version and starting the transaction. Closing only in the existing finally block would miss those two. The order matters too: the inner finally ends the transaction first, and only then does the outer catch close the connection. A RuntimeException is enough to catch, since nothing here declares a checked exception.

The ordinary cases keep their results. Version 0 still goes to onCreate2, versions 1 to 3 still go to onUpgrade with the same arguments, and both are stamped 4 inside the same transaction. A file already at 4 is left alone as before. The assignment to database still happens only after the schema is ready, so no caller receives a half-prepared connection.

One thing does change for callers: the version of the returned connection can now exceed DB_VERSION. AppDatabaseTest compares the two for equality, which should still hold for the new or older files it probably uses. I state the possibility at the constant and in the class comment, because the equality was easy to take for granted.

A test should pin down the newer file: create one at DB_VERSION + 1 with an extra table, open it through the provider, and check that the table and the number survive. The failure case needs an older file on which onUpgrade throws, for instance one with a conflicting table. The exception should arrive, the stored version should stay as it was, and a later open should succeed once the conflict is gone.

@@ -10,11 +10,14 @@
  * The app's own database (dictionary cache, collections, study records, dictation, settings...):
  * one connection, opened on first use in the app's database directory. A new file gets every
  * table from {@link AppDbSchema#onCreate2}; a file of an older schema version is brought up to
- * {@link #DB_VERSION} through {@link AppDbSchema#onUpgrade}. The same connection serves reads and
- * writes, so the readOnly flag of the callers changes nothing.
+ * {@link #DB_VERSION} through {@link AppDbSchema#onUpgrade}; a file of a newer version is opened
+ * as it is. When the tables cannot be created or upgraded, the connection is closed again and the
+ * error goes to the caller. The same connection serves reads and writes, so the readOnly flag of
+ * the callers changes nothing.
  */
 public final class DatabaseProvider {
     public static final String DB_NAME = "swg_xhzd.db";
+    /** The schema version this app creates and upgrades to; a file may carry a higher one. */
     public static final int DB_VERSION = 4;
 
     private static volatile SQLiteDatabase database;
@@ -37,25 +40,39 @@
                     parent.mkdirs();
                 }
                 db = SQLiteDatabase.openOrCreateDatabase(file, null);
-                int version = db.getVersion();
-                if (version != DB_VERSION) {
-                    AppDbSchema schema = new AppDbSchema();
-                    db.beginTransaction();
-                    try {
-                        if (version == 0) {
-                            schema.onCreate2(db);
-                        } else {
-                            schema.onUpgrade(db, version, DB_VERSION);
-                        }
-                        db.setVersion(DB_VERSION);
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                try {
+                    prepareSchema(db);
+                } catch (RuntimeException e) {
+                    db.close();
+                    throw e;
                 }
                 database = db;
             }
             return db;
+        }
+    }
+
+    /**
+     * Creates or upgrades the tables of a file below {@link #DB_VERSION}. A file of a newer
+     * version keeps its tables and its version number, so that the newer app can still use it.
+     */
+    private static void prepareSchema(SQLiteDatabase db) {
+        int version = db.getVersion();
+        if (version >= DB_VERSION) {
+            return;
+        }
+        AppDbSchema schema = new AppDbSchema();
+        db.beginTransaction();
+        try {
+            if (version == 0) {
+                schema.onCreate2(db);
+            } else {
+                schema.onUpgrade(db, version, DB_VERSION);
+            }
+            db.setVersion(DB_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
